Paging in the dynamics list is harder to follow than it should be. The page number sits in a shared field that both the pull-down and load-more handlers overwrite, and the network callback reads it back later. If a pull-down and a load-more ever overlap, the page recorded as loaded may not be the one whose rows were added. The page size is also kept as text and parsed again on every response. The same requests should go out as today, and each response should record the page it actually asked for. The response handling should also be easier to read.

Today the fragment keeps two counters, `page` and `oralPage`. `onfresh` sets `page` to 1, and `loadMore` sets it to `oralPage + 1`. Both then call `postHttp`, which reads `page` once to build the request parameters. When `onResponse` runs later, it reads `page` a second time, in the line `oralPage = page`. So the page stored as loaded is whatever the field holds when the response arrives, which is not necessarily what the request carried. Nothing ties the two reads together except the hope that no other call touched the field in between.

That hope is the weakness. Suppose a load-more for page 3 is in flight and the user pulls down. `onfresh` sets `page` to 1 before the page-3 response comes back. When that response succeeds, it appends page-3 rows and writes `oralPage = 1`. The next load-more then asks for page 2, and the list ends up holding page 1, then page 3, then page 2. Whether SwipeRefreshHelper lets a pull-down start while a load-more is pending is probably guarded inside the helper, but that still has to be checked. Either way, the fragment should not depend on it for its own bookkeeping.

The fix is to make the page a property of the request rather than of the fragment. `postHttp` takes the page it should ask for as a final parameter, next to `fresh`. The anonymous callback captures it, just as it already captures `fresh`. `onfresh` passes 1 and `loadMore` passes `oralPage + 1`. With that, the `page` field has no remaining job and goes away. It is private, so nothing outside depends on it. `oralPage` stays, because `loadMore` still builds on it and it only ever changes in the success path.

I also considered keeping the field and copying it into a local at the top of `postHttp`. That would fix the race just as well, but it leaves two handlers writing a field that only serves to hand one number to the very next call. Passing the number directly says exactly that and removes a piece of state. Resetting `oralPage` inside `onfresh` is not an option. The existing comment says deliberately that `oralPage` follows only on success, so that a failed pull-down leaves load-more where it was. I keep that behaviour.

The second awkwardness is `MAX`. It is an instance `String` holding "10". It is sent as a request parameter and then parsed back with `Integer.parseInt` on every response to compare against the row count. I make it a static final int and send it as `MAX + ""`, the same way the page number is already sent. The server still receives the parameter "max" with the value "10", so nothing about the protocol changes. The comparison becomes a plain `rows.size() < MAX`.

Third, `onResponse` currently mixes three concerns. It stops the indicator, checks the status, and then does all the list work inline: clearing, recording the page, appending, notifying and switching off load-more. I move the list work into a private method that receives the loaded page, the direction and the rows. The callback then reads as "stop the indicator; if the status is true, show this page". The method is also the natural home for the comment about short pages, which moves with it unchanged in substance. `response.getData()` is now read once and passed in, instead of being called twice.

The ordering inside that method stays exactly as before. The method clears on `REFRESH_DOWN`, sets `oralPage`, appends, calls `notifyDataSetChanged`, and finally checks for a short page. `refreshComplete` still runs before the status check in `onResponse` and is still the only thing `onError` does. A "false" status therefore still stops the indicator and changes nothing else. The `onError` comment mentions "both page counters", and that would become false once there is only one, so I reword it to say the rows and `oralPage` stay as they were.

Three comments refer to "the callback" filling the list. The one in `initData` explains why the list must exist before `autoRefresh`. The filling now happens in the new method, so I point that comment at it; the reason it gives is unchanged. I also extend the `oralPage` doc to say that only a successful request writes it, using the page that same request carried. The doc on `postHttp` gains a sentence about the new parameter.

A plain, non-overlapping sequence behaves identically. Say pages 1 and 2 have loaded and the user scrolls to the end. Today `loadMore` sets `page` to 3 and sends "page"="3", "max"="10". If 7 rows come back, `oralPage` becomes 3 and the rows are appended. Then 7 is less than `Integer.parseInt("10")`, so `setNoMoreData` is called. Afterwards `loadMore` passes 3, the same parameters go out, and 7 rows again give `oralPage` 3, an append, and 7 < 10 turning load-more off. A full page of 10 leaves load-more on in both versions.

In the overlapping case above, the outcome changes where it matters. Suppose the pull-down's page-1 response lands first and the stale page-3 response lands second. Today the list becomes page 1 then page 3, with `oralPage` 1, so the next load-more fetches page 2. With the change, the page-3 response records `oralPage` 3, so the next load-more asks for 4. The recorded page at least matches the last rows appended. Stale responses are still not discarded. Doing that would need a request generation counter, which is a behaviour decision beyond this cleanup, so I leave it alone.

Nothing outside the fragment changes. `newInstance`, the listener methods, `VpTabAdapter` and the `Type` enum keep their signatures, so the main activity still creates the fragment the same way. A test should pin down three things. A successful load-more records the page it requested, even if `onfresh` ran in between. The parameters sent stay "page" and "max" with values "1" or `oralPage + 1` and "10". A page of 7 rows calls `setNoMoreData` while a page of 10 does not. It should also check that a "false" status or an error leaves `oralPage` and the list untouched, so that the next load-more repeats the same page.

@@ -40,14 +40,17 @@
     private SwipeRefreshHelper refreshHelper;
     private ListView mainlv;
 
-    private int page = 1;
     /**
      * Last page that loaded successfully. loadMore always asks for oralPage + 1, so a failed
      * load-more asks for the same page again. For example, after pages 1 and 2 oralPage is 2 and
-     * loadMore requests 3; if that fails, the next loadMore requests 3 again.
+     * loadMore requests 3; if that fails, the next loadMore requests 3 again. Only a successful
+     * response writes it, with the page number that same request carried.
      */
     private int oralPage = 1;
-    private final String MAX = "10";
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int MAX = 10;
     private static final String LIAOXIAN_LIST = "dynamicsMyList.do?";
     private AcLvAdapter acLvAdapter;
 
@@ -81,8 +84,8 @@
 
     @Override
     protected void initData() {
-        // The list has to exist and be handed to the adapter before autoRefresh, because the
-        // callback clears and fills this exact list.
+        // The list has to exist and be handed to the adapter before autoRefresh, because
+        // showPage clears and fills this exact list.
         list = new ArrayList<>();
         acLvAdapter.setDatas(list);
         refreshHelper.autoRefresh();
@@ -90,25 +93,25 @@
 
     @Override
     public void onfresh() {
-        // Only page is reset here. oralPage follows it only when the response succeeds.
-        page = 1;
-        postHttp(PullRefresh.REFRESH_DOWN);
+        // A pull-down always asks for the first page. oralPage follows it only when the response
+        // succeeds.
+        postHttp(1, PullRefresh.REFRESH_DOWN);
     }
 
     @Override
     public void loadMore() {
-        page = oralPage + 1;
-        postHttp(PullRefresh.REFRESH_UP);
+        postHttp(oralPage + 1, PullRefresh.REFRESH_UP);
     }
 
     /**
+     * requestPage is the page sent to the server and, on success, the page recorded in oralPage.
      * fresh tells the callback whether to replace the rows (REFRESH_DOWN) or append to them
      * (REFRESH_UP).
      */
-    private void postHttp(final PullRefresh fresh) {
+    private void postHttp(final int requestPage, final PullRefresh fresh) {
         OkHttpUtils.post().url("http://www.shop.example/api/" + LIAOXIAN_LIST)
-                .addParams("page", page + "")
-                .addParams("max", MAX)
+                .addParams("page", requestPage + "")
+                .addParams("max", MAX + "")
                 .build().execute(new Callback<BaseBean<List<DynamicsEntityBean>>>() {
             @Override
             public BaseBean<List<DynamicsEntityBean>> parseNetworkResponse(Response response, int id) throws Exception {
@@ -119,8 +122,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure only stops the refresh indicator; the rows and both page counters stay
-                // as they were.
+                // A failure only stops the refresh indicator; the rows and oralPage stay as they
+                // were.
                 refreshHelper.refreshComplete();
             }
 
@@ -130,23 +133,29 @@
                 // status.
                 refreshHelper.refreshComplete();
                 if (response.getStatus().equals("true")) {
-                    if (fresh == PullRefresh.REFRESH_DOWN) {
-                        list.clear();
-                    }
-                    // The requested page counts as loaded only from this point, which is what
-                    // loadMore builds on.
-                    oralPage = page;
-                    list.addAll(response.getData());
-                    acLvAdapter.notifyDataSetChanged();
-                    // A page shorter than MAX means the server has no more rows. For example, 7
-                    // rows is less than 10, so load-more is turned off. A full page of 10 leaves
-                    // it on, and a later empty page then turns it off.
-                    if (response.getData().size() < Integer.parseInt(MAX)) {
-                        refreshHelper.setNoMoreData();
-                    }
+                    showPage(requestPage, fresh, response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Puts one successfully loaded page into the list: a pull-down replaces the rows, a load-more
+     * appends them. The page counts as loaded only from this point, which is what loadMore builds
+     * on. A page shorter than MAX means the server has no more rows. For example, 7 rows is less
+     * than 10, so load-more is turned off. A full page of 10 leaves it on, and a later empty page
+     * then turns it off.
+     */
+    private void showPage(int loadedPage, PullRefresh fresh, List<DynamicsEntityBean> rows) {
+        if (fresh == PullRefresh.REFRESH_DOWN) {
+            list.clear();
+        }
+        oralPage = loadedPage;
+        list.addAll(rows);
+        acLvAdapter.notifyDataSetChanged();
+        if (rows.size() < MAX) {
+            refreshHelper.setNoMoreData();
+        }
     }
 
     private VpTabAdapter vpAdapter;
